The trip-selection dialogs on the flight availability screen write the outbound, return and flex flags on every checkbox tick, before OK is pressed. If the user ticks or unticks something and then leaves the dialog without OK, the flags keep the new choice but no trip is marked or unmarked. The dialog then opens with choices that don't match the trips actually selected, and the next re-marking applies a choice the user abandoned. A choice should take effect only when confirmed with OK. Any other way out, including a visible cancel button, should leave both the flags and the trips unchanged.

Both dialogs are built the same way. A boolean array seeded from the current flags is given to setMultiChoiceItems. The multi-choice listener then assigns straight to the inherited fields: cotarVoosIda and cotarVoosVolta in the outbound/return dialog, cotarVoosFlex in the flex one. The positive button only calls cotarTodosOsVoos, which copies the flags into each Viagem's Cotar field, refreshes the list and the counter, and opens the quotation if a flag is set. The inline comment says this outright: closing without OK keeps the changed flags but marks no trips.

That leaves a half-applied state. Suppose cotarVoosIda is true and cotarVoosVolta is false, and the outbound trips are marked. The user opens the dialog, unticks outbound, ticks return, then presses back. Today cotarVoosIda becomes false and cotarVoosVolta true, while every outbound Viagem still has Cotar true and every return Viagem false. Reopening the dialog shows "volta" ticked and "ida" unticked, the opposite of the list. The abandoned choice is also still stored. If cotarTodosOsVoos runs again, it applies that choice, and since the method is an override it is probably also reached from the base view.

The fix is to treat the seeded array as the dialog's private draft. The listener writes only checkedItems[which]. The positive button copies the draft into the flags and then calls cotarTodosOsVoos, so flags and trips change together or not at all. The array is already final, so the anonymous listeners can reach it without new fields. In the same example, the new code leaves cotarVoosIda true and cotarVoosVolta false after back is pressed. Reopening shows "ida" ticked again, matching the marked outbound trips. Pressing OK with "volta" ticked and "ida" unticked sets the flags to false/true and re-marks the trips in one step, as the OK path does now.

I considered remembering the old flag values and restoring them in a cancel or dismiss listener. That keeps the early writes and adds an undo path that must cover back, outside taps and the cancel button alike. It is easy to get wrong, and anything that reads the flags while the dialog is open would still see uncommitted values. Not writing the flags until OK is simpler and has no window of inconsistency.

Android's AlertController probably already mirrors tick state into the array passed to setMultiChoiceItems. Writing checkedItems[which] explicitly in the listener still makes the draft's contents plain to read, and it is harmless if the framework does the same. The switch on which goes away because the index maps directly onto the array. Index 0 is outbound and index 1 is return in the two-item dialog, and index 0 is the only entry in the flex dialog, so the positive buttons read exactly those positions.

I also add a "Cancelar" negative button with a null listener to both dialogs. Today the only visible action is OK, so abandoning a choice relies on back or an outside tap. With the new rule that cancelling changes nothing, an explicit button makes that path obvious. A null listener just dismisses the dialog, which now has no side effect. This is the one visible change callers of the screen would notice, besides flags no longer changing on cancel.

The comments need mending. The class header says the dialogs set the flags, which stays true but should say this happens on OK. The doc comment on exibirMenuCotacao says reopening shows the previous choices. That becomes accurate in a stronger sense: it shows the last confirmed choices. I'll say so and add that leaving without OK changes nothing. The inline comment describing per-tick writes becomes false and must be rewritten. The flex dialog's comment about index 0 mapping to cotarVoosFlex should now say that mapping happens on OK.

cotarTodosOsVoos itself stays as it is. It still reads the three flags, still uses the Segmento "I" test to pick the outbound or return flag, and still opens the quotation only when a flag is set. OK after unticking everything still clears all trips without opening the quotation, because the flags are copied before the call.

A test should open each dialog, toggle items and dismiss with back or the new cancel button. It should assert that the flags and every Viagem.Cotar keep their previous values, and that reopening shows the original ticks. A second case toggles and presses OK, then asserts that the flags equal the ticked state and that the trips were re-marked by segment. A third case, in the flex dialog, ticks "all trips", cancels and confirms cotarVoosFlex is still false and no trip is marked.

@@ -2,7 +2,7 @@
  * Flight availability screen. It supplies the base DisponibilidadeView with its layouts, view
  * lookups, adapters and router through overridden factory methods. It adds a menu for marking
  * trips for a quotation, driven by the inherited flags cotarVoosIda, cotarVoosVolta and
- * cotarVoosFlex, which the dialogs set and cotarTodosOsVoos reads. The marked trips are then
+ * cotarVoosFlex, which the dialogs set when OK is pressed and cotarTodosOsVoos reads. The marked trips are then
  * packed into the Parcelable CotacaoAereo and passed to AereoCotacaoActivity.
  */
 package br.com.welnevia.highlight.Scene.Aereo.Disponibilidade;
@@ -207,7 +207,7 @@
 	/**
 	 * Flex searches get a single "all trips" option. Otherwise there are separate outbound and
 	 * return options. The checkboxes start from the current flags, so reopening the dialog shows
-	 * the previous choices.
+	 * the last choices confirmed with OK. Leaving the dialog any other way changes nothing.
 	 */
 	protected void exibirMenuCotacao()
 	{
@@ -223,33 +223,28 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Sele\u00e7\u00e3o de viagens para cota\u00e7\u00e3o");
 
-			// Flags change on every tick, before OK is pressed. Closing the dialog without OK
-			// keeps the changed flags but marks no trips.
+			// Ticks only change the dialog's own copy of the choices. The flags and the trips
+			// change together when OK is pressed; closing the dialog any other way leaves both
+			// as they were.
 			builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
 			{
 
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked)
 				{
-					switch(which)
-					{
-						// which is the index into items: 0 is outbound, 1 is return.
-						case 0:
-							cotarVoosIda = isChecked;
-							break;
-						case 1:
-							cotarVoosVolta = isChecked;
-							break;
-					}
+					// which is the index into items: 0 is outbound, 1 is return.
+					checkedItems[which] = isChecked;
 				}
 			}).setPositiveButton("OK", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					cotarVoosIda = checkedItems[0];
+					cotarVoosVolta = checkedItems[1];
 					cotarTodosOsVoos();
 				}
-			});
+			}).setNegativeButton("Cancelar", null);
 
 			AlertDialog dialog = builder.create();
 			dialog.show();
@@ -264,28 +259,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Sele\u00e7\u00e3o de viagens para cota\u00e7\u00e3o");
 
-		// The single option's index 0 maps to cotarVoosFlex.
+		// The single option's index 0 is copied to cotarVoosFlex only when OK is pressed;
+		// closing the dialog any other way leaves the flag and the trips as they were.
 		builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
-				switch(which)
-				{
-					case 0:
-						cotarVoosFlex = isChecked;
-						break;
-				}
+				checkedItems[which] = isChecked;
 			}
 		}).setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				cotarVoosFlex = checkedItems[0];
 				cotarTodosOsVoos();
 			}
-		});
+		}).setNegativeButton("Cancelar", null);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
